Searching in the notepad only finds exact, case-sensitive substrings. Looking for "error" misses "Error" at the start of a sentence, and looking for "cat" also stops inside "catalog" and "concatenate". In a long file, both make the search less useful: real hits are missed, or the wanted ones are buried among partial-word hits. The search should be able to ignore letter case and to keep only hits that stand as whole words. Both options must be off by default so the current search behaves as it does today. Reported offsets must still point into the original line text.

Today `indexesOf(text, needle)` drives every search. It calls `text.indexOf(needle, curPos + 1)` over and over and collects each start offset. Because each lookup starts one character past the previous hit, overlapping hits are included. `search()` runs this over each segment, using `currentLine` in place of the segment at `searchLine`, and turns every offset into a pair of `reader.lineIndex` and offset. `String.indexOf` is exact, so the whole feature is case-sensitive substring matching. Nothing in the task lets the notepad ask for anything else.

What I want is two knobs on the task, `ignoreCase` and `wholeWord`, as public fields next to `keyword`. The notepad already configures the task by setting public fields (`reader`, `searchLine`, `currentLine`, `keyword`), so this fits. Both fields default to false. The notepad code that builds the task today never touches them and gets exactly the same results as now.

For the matcher I keep the two-argument `indexesOf` as a public method with its current contract. It simply delegates to a new four-argument form with both flags false. The four-argument form keeps the existing loop shape. That loop already carries the documented overlap behaviour and the early break when a hit lands on the last character, and I don't want to disturb either. Only two points inside the loop change. Finding the next candidate goes through a small helper that takes the ignoreCase flag into account. Adding a candidate is now gated by a whole-word check.

The case-insensitive part is where it's easy to go wrong. The obvious approach is to lowercase both strings and call `indexOf`, but offsets must index the original text, because `onPostExecute` hands them to the notepad to jump to. `String.toLowerCase` can change length. With a non-Turkish default locale, U+0130 (capital I with dot) lowercases to two chars. Every offset after such a character would then be off by one. The result also depends on the device locale. So the helper walks candidate positions and uses `text.regionMatches(true, pos, needle, 0, needle.length())`. That compares char by char, folding through both upper and lower case, and never changes any length. A position it accepts is a position in the original string.

A regex with `Pattern.quote` and `CASE_INSENSITIVE | UNICODE_CASE` would also work, and `\b` would even give word boundaries. But overlapping hits would need `find(start)` restarts. The definition of `\b` around underscores and combining marks differs from what I want to state plainly. It would also pull in a new import and a different failure surface for odd keywords. The hand-rolled scan is short and easy to test, and it keeps the current overlap semantics exactly.

Without ignoreCase the helper is just `text.indexOf(needle, from)`, so the exact path is byte-for-byte what runs today. With it, the scan runs from `from` up to `text.length() - needle.length()`. If the needle is longer than the rest of the text, that bound is below `from`, the loop never runs, and the helper returns -1. That matches what `indexOf` does in the same situation. `from` is always `curPos + 1` with `curPos` starting at -1, so it is never negative. I still clamp it with `Math.max(from, 0)` to mirror `indexOf`'s tolerance.

For whole words, a hit is kept only when the code point just before it and the code point just after it are not word characters. I define a word character as a letter or digit by `Character.isLetterOrDigit`, or an underscore. The edges of the text count as boundaries. I read the neighbours with `codePointBefore` and `codePointAt` rather than `charAt`, so a supplementary letter next to a hit is recognised as a letter and not seen as a lone surrogate. Only the outside neighbours are checked. A keyword such as "to do", with a space inside, is still found as a whole phrase.

A rejected candidate must not stop the scan. The loop already moves `curPos` to the rejected position, and the next lookup starts one past it. So the "reached the end" break still fires correctly when a rejected hit sits on the last character. I'll leave a short comment there so nobody later "optimises" the rejection into a `continue` placed before `curPos` is updated.

Take "Error and error" with keyword "error". Today the result is [10]. With ignoreCase it is [0, 10]. Both offsets point at the original text, and the pairs pushed into `matches` carry those offsets unchanged. Now take "cat, catalog" with keyword "cat". Today the result is [0, 5]. With wholeWord, position 0 has the text start before it and ',' after it, so it is kept. Position 5 has a space before it but 'a' after it, so it is dropped, leaving [0]. The documented overlap example "aa" in "aaa" still gives [0, 1] with both flags off. With wholeWord it gives nothing, since each candidate touches another 'a'. I'll put that example into the doc comment.

Other than the overload, `search()` changes in one call only: it passes `this.ignoreCase` and `this.wholeWord`. Everything after that is untouched: the `searchLine` substitution, the `reader.lineIndex` pairing, the log line and the error wrapping. `onPostExecute` needs no change. It only looks at the line index of each pair to choose where to jump, and the offsets keep the same meaning. The header comment and the `matches` doc gain a sentence, so nobody assumes offsets come from a folded copy of the text.

Performance stays reasonable. The case-insensitive scan is O(n·m) in the worst case, like a naive `indexOf`. Segments are editor lines, and the search already runs on the background thread of the AsyncTask. Memory use is unchanged, because no lowercased copies of each segment are built. That matters a little given the existing `OutOfMemoryError` handling around the loop.

Tests should check several things. The two-argument `indexesOf` keeps its current outputs, including the overlap case and the null or empty cases. The four-argument form with both flags false returns the same thing. With ignoreCase, offsets are right for mixed-case input and still right after a character whose lowercase form is longer, such as U+0130. With wholeWord, hits next to punctuation and text edges are kept, hits inside words and next to underscores or digits are dropped, and a rejected hit on the last character ends the scan cleanly. A run of `search()` with both flags set should produce pairs whose offsets match those of the single-line cases.

The new helpers stay private. They are details of `indexesOf`, and the public surface grows only by the two fields and the overload, which the notepad can adopt when it adds the option toggles.

@@ -1,6 +1,8 @@
 /*
  * Finds every occurrence of a keyword in the segments of an editor state and reports them to the
- * notepad screen that is its listener. search walks the segments from the first, using currentLine
+ * notepad screen that is its listener. Matching is exact by default; ignoreCase lets letters match
+ * in either case and wholeWord keeps only hits that stand alone as a word. Offsets always point
+ * into the original text. search walks the segments from the first, using currentLine
  * for the segment at searchLine. Each hit is recorded as the reader's line index and a character
  * offset. On completion the notepad shows an error, shows a no-match toast, or moves to the first
  * match at or after its current segment, wrapping to the first match.
@@ -36,16 +38,37 @@
     public String currentLine = "";
     public String keyword = null;
     /**
+     * When true, letters in keyword match letters of either case in the text; off by default, so
+     * a search is case-sensitive unless asked otherwise.
+     */
+    public boolean ignoreCase = false;
+    /**
+     * When true, a hit is kept only if the characters directly before and after it are not
+     * letters, digits or underscores; the edges of a line count as boundaries. Off by default.
+     */
+    public boolean wholeWord = false;
+    /**
      * Pairs of line index and character offset, in segment order and then by ascending offset
-     * within a line.
+     * within a line. Offsets index the line text as stored, whatever the matching options.
      */
     public ArrayList<Pair<Integer, Integer>> matches = new ArrayList<>();
 
     /**
      * Returns the start offsets of needle in text, overlapping ones included: "aa" in "aaa" gives
-     * 0 and 1. Null or empty input gives an empty list.
+     * 0 and 1. Null or empty input gives an empty list. Matching is exact and case-sensitive.
      */
     public ArrayList<Integer> indexesOf(String text, String needle) {
+        return indexesOf(text, needle, false, false);
+    }
+
+    /**
+     * Returns the start offsets of needle in text as the two-argument form does, overlapping ones
+     * included. With ignoreCase, letters match whatever their case, char by char, so the offsets
+     * still index the original text. With wholeWord, a hit is kept only when the characters just
+     * before and after it are not letters, digits or underscores: "aa" in "aaa" then gives
+     * nothing, and "cat" in "cat, catalog" gives only 0.
+     */
+    public ArrayList<Integer> indexesOf(String text, String needle, boolean ignoreCase, boolean wholeWord) {
         ArrayList<Integer> indices = new ArrayList<>();
         if ((text == null) || (needle == null)) return indices;
         if (text.equals("") || needle.equals("")) return indices;
@@ -54,9 +77,11 @@
         do {
             // The search resumes one character past the last hit, which is what lets overlapping
             // hits be found.
-            curPos = text.indexOf(needle, curPos + 1);
+            curPos = indexFrom(text, needle, curPos + 1, ignoreCase);
             if (curPos != -1) {
-                indices.add(curPos);
+                // A hit rejected by the word check still moves curPos on, so the next lookup
+                // starts one character past it.
+                if (!wholeWord || isWholeWord(text, curPos, needle.length())) indices.add(curPos);
                 // Example: "a" in "ba" is found at 1, the last character, so the loop ends without
                 // another lookup.
                 if (curPos == (maxLen - 1)) break;        // reached the end
@@ -64,6 +89,35 @@
         }
         while (true);
         return indices;
+    }
+
+    /**
+     * Returns the first offset at or after from where needle starts in text, or -1. Without
+     * ignoreCase this is String.indexOf; with it each candidate is compared by regionMatches,
+     * which folds case char by char and never changes the text's length.
+     */
+    private int indexFrom(String text, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(needle, from);
+        int last = text.length() - needle.length();
+        for (int pos = Math.max(from, 0); pos <= last; pos++) {
+            if (text.regionMatches(true, pos, needle, 0, needle.length())) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the hit of the given length at start has no word character directly before
+     * or after it. The edges of the text count as boundaries.
+     */
+    private boolean isWholeWord(String text, int start, int length) {
+        int end = start + length;
+        if ((start > 0) && isWordChar(text.codePointBefore(start))) return false;
+        if ((end < text.length()) && isWordChar(text.codePointAt(end))) return false;
+        return true;
+    }
+
+    private boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || (codePoint == '_');
     }
 
     public void search() throws Exception {
@@ -72,7 +126,7 @@
             EditorState.Segment line = reader.firstSegment();
             while (line != null) {
                 String text = (this.searchLine == index) ? this.currentLine : line.getText();
-                ArrayList<Integer> curMatches = indexesOf(text, this.keyword);
+                ArrayList<Integer> curMatches = indexesOf(text, this.keyword, this.ignoreCase, this.wholeWord);
                 if (curMatches.size() > 0) {
                     for (int pos : curMatches) {
                         // The pair takes the reader's lineIndex; the local counter index only
